The keyword tags in search-result rows treat every entry in a result's phrase list as usable, including null, empty and whitespace-only ones. Such an entry shows as a visible but empty tag, and tapping it does nothing. It also uses up one of the three tag slots, so a real phrase later in the list can be left out. Blank phrases should be skipped entirely. The tags should show the first three phrases that have real text, in order. When none remain, all three tags should be hidden.

Right now the tag section reads `entity.getKeyPhases().size()` and switches on `Math.min(size, 3)`. Each case then writes `getKeyPhases().get(0)`, `get(1)` and `get(2)` straight into `tvTag1` to `tvTag3` and makes that many tags visible. Nothing checks what an entry holds. A null entry passed to `setText` shows as empty text, and an empty or all-space string shows as exactly that. In both cases the tag's visibility is still set to `View.VISIBLE`. The row therefore gets a tag chip with no text in it.

These slots are worse than useless. `onStartLabeActivity` trims the tapped view's text and does nothing when the result is empty, so the chip cannot be used. Because the switch is driven by the raw list size, a blank entry also takes a position that a real phrase could have had. Take the list `"a"`, `"  "`, `"b"`, `"c"`. Today it shows `"a"`, a blank chip and `"b"`, and `"c"` is never shown. The list `""`, `"电力"`, `"招标"` shows an empty first chip followed by the two real tags. A list holding only `""` and null shows two empty visible chips.

The fix is to count only usable phrases. Inside the existing non-null branch, I build a short list of the entries that are non-null and still non-empty after trimming. The switch then runs on `Math.min(phrases.size(), 3)`, and each case reads from that list instead of from `getKeyPhases()`. With the inputs above, the result becomes `"a"`, `"b"`, `"c"`; then `"电力"`, `"招标"` with the third tag gone; and for the all-blank list, every tag hidden with its text cleared through the existing default branch.

I considered two other approaches. One is a per-case check that hides a tag whose text is blank. That still lets blank entries take up slots, so `"c"` would still be lost in the first example. The other is to append the phrases into the tag views one by one. That would mean rewriting the switch and its careful clearing of recycled text. Filtering first keeps the switch exactly as it is. That includes the default branch, which clears all three texts so that a hidden, recycled tag has nothing for `onStartLabeActivity` to act on. Only the data feeding the switch changes.

I keep each kept phrase as it is instead of storing the trimmed copy. Trimming is used only to decide whether a phrase counts as blank. A phrase like `" 电力 "` still displays as before, so rows with ordinary phrases look exactly as they do today. The tap path already trims what it sends, so nothing changes there. The loop declares its element as `String`. The phrases are probably held as a `List<String>`, since the current code passes `get(0)` straight to `setText`, but the getter's declared type still has to be checked.

The null-list branch stays the same: it hides all three tags and clears their texts. Its comment still holds, because a null list and a list with no usable phrase now end in the same hidden state. The comment on the default case says it runs only for an empty list. That is no longer exact, since it now also runs when every phrase is blank, so I update it. I also rewrite the comment above the switch to explain that null and blank phrases are skipped.

The change needs `java.util.ArrayList`, so I import it. `TextUtils.isEmpty` is already used throughout the file for the same kind of check, and I use it for the blank test as well. A new list is allocated on each bind, but it holds at most as many references as the source list, which is negligible next to the inflation and HTML parsing the row already does.

A test should cover four cases. A list with blanks at the front, such as `""`, `"x"`, should show only `"x"` in `tvTag1`, with the other two tags gone. A list with a blank in the middle followed by three real phrases should show all three real ones. An all-blank list containing a null should leave every tag gone and every text empty. An ordinary list of four non-blank phrases should still show the first three unchanged, so that existing behaviour is pinned down.

@@ -29,6 +29,7 @@
 import com.finance.activity.NewsListActivity;
 import com.finance.adapter.FinanceNewsAdapter1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SerachContentAdapter  extends LBaseAdapter<NewsEntity> {
@@ -133,13 +134,19 @@
             }
             //关键字标签
             if (entity.getKeyPhases() != null) {
-                int size = entity.getKeyPhases().size();
-                // One to three phrases fill the tags in order, and more than three show the first
-                // three. Zero hides all three.
-                switch (Math.min(size, 3)) {
-                    // Math.min caps the value at 3 and a list size is never negative, so this
-                    // branch runs only for an empty list. Texts are cleared so a hidden, recycled
-                    // tag holds nothing that onStartLabeActivity could act on.
+                // Null and blank phrases are skipped, so they neither show as empty tags nor take a
+                // slot from a later usable phrase. One to three usable phrases fill the tags in
+                // order, and more than three show the first three. Zero hides all three.
+                List<String> phrases = new ArrayList<>();
+                for (String phrase : entity.getKeyPhases()) {
+                    if (phrase != null && !TextUtils.isEmpty(phrase.trim())) {
+                        phrases.add(phrase);
+                    }
+                }
+                switch (Math.min(phrases.size(), 3)) {
+                    // Math.min caps the value at 3 and a size is never negative, so this branch
+                    // runs only when no usable phrase remains. Texts are cleared so a hidden,
+                    // recycled tag holds nothing that onStartLabeActivity could act on.
                     default:
                         holder.tvTag1.setVisibility(View.GONE);
                         holder.tvTag2.setVisibility(View.GONE);
@@ -152,7 +159,7 @@
                         holder.tvTag1.setVisibility(View.VISIBLE);
                         holder.tvTag2.setVisibility(View.GONE);
                         holder.tvTag3.setVisibility(View.GONE);
-                        holder.tvTag1.setText(entity.getKeyPhases().get(0));
+                        holder.tvTag1.setText(phrases.get(0));
                         holder.tvTag2.setText("");
                         holder.tvTag3.setText("");
                         break;
@@ -160,17 +167,17 @@
                         holder.tvTag1.setVisibility(View.VISIBLE);
                         holder.tvTag2.setVisibility(View.VISIBLE);
                         holder.tvTag3.setVisibility(View.GONE);
-                        holder.tvTag1.setText(entity.getKeyPhases().get(0));
-                        holder.tvTag2.setText(entity.getKeyPhases().get(1));
+                        holder.tvTag1.setText(phrases.get(0));
+                        holder.tvTag2.setText(phrases.get(1));
                         holder.tvTag3.setText("");
                         break;
                     case 3:
                         holder.tvTag1.setVisibility(View.VISIBLE);
                         holder.tvTag2.setVisibility(View.VISIBLE);
                         holder.tvTag3.setVisibility(View.VISIBLE);
-                        holder.tvTag1.setText(entity.getKeyPhases().get(0));
-                        holder.tvTag2.setText(entity.getKeyPhases().get(1));
-                        holder.tvTag3.setText(entity.getKeyPhases().get(2));
+                        holder.tvTag1.setText(phrases.get(0));
+                        holder.tvTag2.setText(phrases.get(1));
+                        holder.tvTag3.setText(phrases.get(2));
                         break;
                 }
             } else {
